On first run the app picks its language from a single device language code. Regional variants that the app already knows as stored codes, such as pt_br or en_gb, are therefore never chosen, and a Brazilian phone starts in plain pt. Someone whose main language is unsupported gets English, even if a later language in their device settings is supported. The first-run choice should respect the region and the user's whole preference order, and use English only when nothing matches. A choice from a later language should log its language event too. The event names and the saved device language must stay unchanged.

When onboarding has not been shown and no language or region is stored, `trackLanguage` chooses the app language by checking whether `languageCodes` contains `deviceLangCode`. That value is `Locale.getDefault().language`, so the decision rests on a bare language code. If the code is listed, it is stored and an event is logged. If it is not, `en` is stored without an event.

The first weakness is that the region is lost before the lookup even starts. `locale.language` for a Brazilian device is `pt`, and nothing in the condition looks at `locale.country`. Yet the comment in `applyLocale` describes `ar_eg`, `en_ca`, `en_gb` and `pt_br` as stored codes, and says that `pt_br` keeps the Brazil region. First-run seeding can never produce any of them, so such users have to correct the language by hand.

The second weakness is that only one locale is consulted. Since Android 7 a user can rank several languages, and `LocaleList.getDefault()` exposes that ranking. The platform may already choose `Locale.getDefault()` from the ranking according to the translations found in the resources, but those translations need not agree with the `language_codes` array, because libraries can bring their own. A default locale that the array does not cover therefore still ends in `en`, even when the next language in the list is covered.

I want one lookup that solves both. `findSupportedLanguageCode` walks the device locales in order and tries each one first as language plus region, then as the plain language. It returns the first match, or null if there is none. Finishing one locale before moving to the next matters: a user with French for Canada first and British English second should get `fr` if that is listed, not `en_gb` merely because the latter is a regional match.

Adding a few branches for Brazil, Egypt, Canada and Britain directly in `trackLanguage` would be shorter, but it would copy a list that `language_codes` probably holds already, and it could store a code that the array does not offer. Checking every candidate against the array keeps the present rule that only listed codes are adopted. I still have to check that the four regional codes really are in the array. If one is absent, the lookup falls back to the plain language, which is the code chosen today for a listed default language.

The regional comparison needs care with letter case, because `locale.country` is upper case while the stored codes are lower case. I compare with `equals` and `ignoreCase = true`, and return the array's own entry, so the spelling that gets stored is the one the app defines. This also avoids lowercasing a string under the device's own locale rules. A locale without a country gives a candidate such as `pt_`, which should match no entry, so the plain `pt` check follows as usual.

`getDeviceLocales` puts `Locale.getDefault()` first and then appends the entries of `LocaleList`. Keeping the default first means that a device whose default language is listed today still gets that language, at most in a more precise regional form. The default will appear twice on newer versions, which only repeats a failed lookup and does no harm. `LocaleList` needs API level 24, so I guard it with `Build.VERSION_CODES.N`; older devices simply have the one default locale to try.

The event name must not change with the region. The `when` currently switches on `deviceLangCode`, and it now has to switch on the chosen code, otherwise a user who gets German as a second choice after Polish would be reported under `English_Language_Changed`. Passing `pt_br` straight in would fall to the `else` branch and report English, so I switch on the part before the underscore. A chosen language without a branch is still reported as `English_Language_Changed`, as it is today. The value saved under `device_lang_code` continues to come from `deviceLangCode`.

Take a device set to `pt_BR`, with an array that contains both `pt` and `pt_br`. The present code looks up `pt`, logs the Portuguese event and stores `pt`. The new code finds `pt_br` first, logs the same event and stores `pt_br`. Now take a default of `pl_PL` followed by `de_DE`, with only `de` listed. The present code stores `en` and logs nothing, while the new code rejects both Polish candidates, reaches `de`, logs `German_Language_Changed` and stores `de`.

Tests should pin down both of those examples, the fall back from an unlisted region to its plain language, and the case where no locale matches and `en` is stored silently. One should also confirm that locale order beats regional precision. The application class calls `trackLanguage(this)`, and its signature stays as it is. That call probably runs at startup, before `applyLocale` sets the JVM default, and the order is worth confirming because the lookup begins with that default.

@@ -1,13 +1,16 @@
 /*
  * Applies the stored app language to a context's resources and to the JVM default locale, and
- * seeds that stored language from the device language on first run. trackLanguage saves the device
+ * seeds that stored language from the device languages on first run. trackLanguage saves the device
  * language code to preferences on every call. It picks an app language and logs a Settings event
  * only when onboarding has not been shown and both the stored language and the region code are
- * blank.
+ * blank. The pick is the first of the user's preferred locales that the language_codes array
+ * covers, and a regional variant such as pt_br is taken before the plain language.
  */
 package app.settings.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import app.prefs.getAppLanguageCode
 import app.prefs.getIsOnBoardingScreenShown
@@ -28,7 +31,8 @@
         }
         // Maps stored codes to a Locale: id becomes in, and ar_eg, en_ca and en_gb all load plain
         // English resources. pt_br keeps the Brazil region, and any other code is used as the
-        // language as it is.
+        // language as it is. The regional codes can come from trackLanguage on first run as well as
+        // from a later choice by the user.
         val locale = when (lang) {
             "id" -> Locale("in")
             "ar_eg", "en_ca", "en_gb" -> Locale("en")
@@ -41,6 +45,37 @@
         // as the DateUtils parsers.
         Locale.setDefault(locale)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    }
+
+    // Lists the device locales in the order in which they should be tried. The default locale comes
+    // first. The user's further languages are only known from Android 7 on.
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = LocaleList.getDefault()
+            for (index in 0 until preferredLocales.size()) {
+                locales.add(preferredLocales[index])
+            }
+        }
+        return locales
+    }
+
+    // Returns the entry of languageCodes that suits the device best, or null if there is none. Each
+    // locale is tried with its region and then without it before the next locale gets its turn.
+    private fun findSupportedLanguageCode(languageCodes: Array<String>): String? {
+        for (locale in getDeviceLocales()) {
+            val language = locale.language
+            // Locale returns the country in upper case, but the app codes are in lower case.
+            val regionalCode = "${language}_${locale.country}"
+            val regionalMatch = languageCodes.firstOrNull { it.equals(regionalCode, ignoreCase = true) }
+            if (regionalMatch != null) {
+                return regionalMatch
+            }
+            if (languageCodes.contains(language)) {
+                return language
+            }
+        }
+        return null
     }
 
     fun trackLanguage(context: AppDelegate) {
@@ -56,13 +91,15 @@
 
             if (!getIsOnBoardingScreenShown(context) && appLangCode.isBlank() && regionCode.isBlank()) {
                 val languageCodes = context.resources.getStringArray(R.array.language_codes)
-                // Only device codes listed in the language_codes array are adopted. Any other
-                // device language stores en without an event.
-                if (languageCodes.contains(deviceLangCode)) {
+                // Only codes listed in the language_codes array are adopted. If none of the device
+                // locales is covered, en is stored without an event.
+                val matchedLangCode = findSupportedLanguageCode(languageCodes)
+                if (matchedLangCode != null) {
                     if (!TextUtils.isEmpty(deviceLangCode)) {
                         // Listed codes that have no branch below are reported as
-                        // English_Language_Changed but are still stored as their own code.
-                        val languageEvent: String = when (deviceLangCode) {
+                        // English_Language_Changed but are still stored as their own code. The
+                        // region does not matter here: pt_br is reported like pt.
+                        val languageEvent: String = when (matchedLangCode.substringBefore('_')) {
                             "de" -> "German_Language_Changed"
                             "es" -> "Spanish_Language_Changed"
                             "in" -> "Indonesian_Language_Changed"
@@ -86,7 +123,7 @@
                             null
                         )
                     }
-                    setAppLanguageCode(context, deviceLangCode)
+                    setAppLanguageCode(context, matchedLangCode)
                 } else {
                     setAppLanguageCode(context, "en")
                 }
